Cards in the album top list are meant to be ranked products, yet nothing on a card says which place the product holds; a reader has to count cards to find out. Let a screen give a card its position, and show that number as a small badge in the card's top left corner, over the content. It must stay readable for positions of two or three digits, and it must be possible to take the badge away again when a card is reused. Cards that are given no position must look exactly as they do today.

The class comment calls this a ranked product card, but the card has no notion of rank. The constructor looks up an image, a title, a TopListKouBeiView, a price and a promotion view, and setData fills those from a TopListSkuData. None of them is there to carry a position, so the one fact that distinguishes a top list from any other product list is left to the order of the cards on screen.

The position belongs to the list rather than to the product. The same sku can be third in one album and tenth in another, and the card cannot tell where it sits. So the number has to come from whoever binds the card. I want a separate setter, setRank, and not a value read from TopListSkuData: I don't know of a rank field there, and guessing one would be wrong. Two adapters cast helper.itemView to this class and call setData with a single argument; that call stays as it is, and each adapter can adopt the rank when its screen wants it.

The obvious way to show the number would be another TextView, but this view is a LinearLayout with vertical children. A child added here would be stacked above or below the others and push the content down, instead of lying over the corner. Overlaying it properly would mean reworking the inflated layout. Painting the badge in dispatchDraw, after super has drawn the children, puts it on top without touching measurement, so the card keeps its height whether or not it has a rank.

The state is one nullable string, rankText. A rank of 1 or more becomes its decimal text, and anything below 1 becomes null, which means no badge. That gives callers a plain way to clear it, and it means a card on which setRank is never called has a null rankText, returns from dispatchDraw straight after super, and draws as it does now. Converting in the setter also keeps string creation out of the drawing path, and the paints and the rectangle are fields for the same reason.

The width has to follow the text. The badge is 20 dp high and starts 6 dp from the left and top edges. For setRank(3), a single digit at a 12 dp text size plus 6 dp of padding on each side should come to slightly less than 20 dp, so the minimum applies and the badge is a circle running from 6 to 26 dp both ways. For setRank(128), if the digits measure 20 dp, the width becomes 32 dp and the shape turns into a pill from 6 to 38 dp across, still 20 dp high. Under the present lines neither card shows any number at all.

Vertical centring needs a little care, because drawText positions the baseline and not the middle of the glyphs. Taking the rectangle's centre and subtracting half of ascent plus descent puts the digits in the middle, and centre alignment on the paint handles the horizontal side. White on a mostly opaque dark grey should stay legible over either a light or a dark product picture.

Reuse is the case most likely to bite. List views are recycled, and setData does not touch the rank, so a card bound with a rank keeps it until setRank is called again. I prefer that to having setData clear it, since clearing would make the order of the two calls matter. The consequence is that an adapter using ranks must set one on every bind, passing 0 where none applies, and I put that in the comment on the setter. The setter invalidates the view, so a new number appears without a fresh setData.

One limit remains: painted text is not a view, so a screen reader will not announce the position. Setting a content description on the whole card could replace what its children say, so I leave that choice to the screen. Whether an adapter's position maps directly to the rank, with no header rows shifting it, also still has to be checked when one adopts this.

A test should pin down that a card without a rank renders the same pixels as before, that setRank(1) changes the top left corner, that setRank(0) afterwards restores it, and that the measured height is the same in all three states. A further check with a three digit rank should confirm that the badge grows wider and not taller.

@@ -1,11 +1,16 @@
 /*
  * Shows one ranked product card in an album list: a vertical stack with a background drawable,
  * inflated from a layout. The constructor looks up its image, title, TopListKouBeiView, price and
- * promotion views once, and setData then fills them from a TopListSkuData.
+ * promotion views once, and setData then fills them from a TopListSkuData. A caller can also give
+ * the card a rank with setRank, which is painted as a badge over the top left corner.
  */
 package com.mia.miababy.module.toplist.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,18 @@
     private TopListKouBeiView koubeiView;
     private TextView priceView;
     private TextView promotionView;
+
+    // Rank badge measures, in dp.
+    private static final int BADGE_MARGIN = 6;
+    private static final int BADGE_HEIGHT = 20;
+    private static final int BADGE_PADDING = 6;
+    private static final int BADGE_TEXT_SIZE = 12;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    // Null while the card has no rank, in which case no badge is drawn.
+    private String rankText;
 
     public TopListAlbumItemView(Context context) {
         this(context, null);
@@ -50,6 +67,11 @@
         this.koubeiView = (TopListKouBeiView)this.findViewById(R.id.kouBeiView);
         this.priceView = (TextView)this.findViewById(R.id.price);
         this.promotionView = (TextView)this.findViewById(R.id.promotion);
+
+        this.badgePaint.setColor(0xCC333333);
+        this.rankPaint.setColor(Color.WHITE);
+        this.rankPaint.setTextSize(UiUtils.dpToPx(BADGE_TEXT_SIZE));
+        this.rankPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(TopListSkuData data) {
@@ -71,4 +93,31 @@
 
         this.koubeiView.setData(data.koubei_avaster, data.koubei_user_name, data.koubei_desc, 2, 2);
     }
+
+    // Shows the given position, counted from 1, as a badge; anything below 1 removes the badge.
+    // setData leaves the rank alone, so a recycled card needs this call on every bind.
+    public void setRank(int rank) {
+        this.rankText = rank < 1 ? null : String.valueOf(rank);
+        this.invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.rankText == null) {
+            return;
+        }
+
+        // Painted after the children so it lies over them without taking part in the layout.
+        int margin = UiUtils.dpToPx(BADGE_MARGIN);
+        int height = UiUtils.dpToPx(BADGE_HEIGHT);
+        // A circle for short numbers, widening to a pill when the digits need more room.
+        float textWidth = this.rankPaint.measureText(this.rankText);
+        float width = Math.max(height, textWidth + 2 * UiUtils.dpToPx(BADGE_PADDING));
+        this.badgeRect.set(margin, margin, margin + width, margin + height);
+        canvas.drawRoundRect(this.badgeRect, height / 2f, height / 2f, this.badgePaint);
+
+        float baseline = this.badgeRect.centerY() - (this.rankPaint.ascent() + this.rankPaint.descent()) / 2;
+        canvas.drawText(this.rankText, this.badgeRect.centerX(), baseline, this.rankPaint);
+    }
 }
